A status builder can end up with null in any of its detail lists: authorization data, authorized providers, services, denial reasons, dental procedures, tooth regions, drugs, complementary procedures and beneficiaries. This happens when the full constructor is given null for a list, and always with the other two constructors. "No entries" then has two forms, and any build method that loops over a list can fail on an ordinary reply. However a builder is constructed, an absent detail list should read as empty. Lists that are supplied must be kept as they are, and absent single objects must stay null.

The full constructor hands each detail list straight to its inherited setter, and the comment above those calls admits the result: nulls are stored as passed, and build methods must cope. The no-argument constructor stores nothing, and the message constructor only passes its message up. So there are three ways to get a builder, and each can leave a build method looking at a null list.

For the single objects, null carries meaning. An absent dental or chemotherapy object says that this part of the reply does not apply, and no neutral instance could say the same. For a list, null adds nothing that an empty list does not already say: there are no tooth regions, no drugs, no denial reasons. Having two spellings of one fact means every loop needs a guard in front of it, and one forgotten guard becomes a NullPointerException on a reply that simply has nothing to list.

I know that ProcedureSolicitationStatusImpl extends this class and that its dental build passes the result of buildProcedimentosAutorizados directly to addAll. Code of that shape is comfortable with empty lists and unforgiving of nulls, so the base class, where the state is first stored, is a sensible place to settle the question once.

Take a full construction with a valid response object, a dental object, and null for procedOdontoStatautorProgressDataList. Today setProcedOdontoStatautorProgressDataList receives null, and an unguarded loop over the stored value throws. With the new lines the setter receives a fresh ArrayList of size 0 and the same loop runs zero times. The dental object beside it is stored exactly as before.

Now take dadosAutorizaStatautorProgressDataList with two entries. Today the setter receives that list; afterwards it receives the very same instance, still with its two entries, because listOrEmpty returns its argument whenever it is not null. I don't want to copy. A caller that keeps its reference and fills the list after constructing the builder would otherwise find its later entries ignored, which is a worse surprise than the one I am removing.

Rejecting a null list with an exception is the other obvious response to bad input, but it doesn't fit here. A reply about a hospitalization has no reason to carry drugs or tooth regions, so leaving those lists out is a legitimate call, and refusing it would break callers that do nothing wrong. The one required argument stays the response object. The storing still runs only when that check has passed, so a null response object leads to none of these setters being called from the full constructor.

I could also leave the storage alone and guard inside each build method. That spreads nine decisions across every subclass and every future build method, and it leaves the abstract contract as awkward as it is today. Overriding the inherited setters here would cover later assignments too, but it changes the meaning of a setter that a caller uses deliberately, so I keep to what a constructor leaves behind. Someone who later calls one of those setters with null still hands it null.

The other two constructors matter just as much, since otherwise the guarantee depends on which one a subclass picked. Both call startWithEmptyStatusLists, which gives each of the nine lists its own new ArrayList. In the message constructor this runs after super(mensagemTiss). Its documentation says no status data is stored there, so there should be nothing to overwrite; I still want to confirm in DefaultBuilder that its message constructor fills none of these nine lists, because replacing real entries would be a regression. The handling of a null message is untouched.

I choose new ArrayList over Collections.emptyList on purpose. The shared empty list is immutable, and a caller that starts from a bare builder may well fetch a list and add to it. A fresh mutable list allows that, and because every builder gets its own, entries never leak from one builder to another. Nine small allocations per builder are not a cost worth trading for that.

The visible difference is that code reading these lists after construction now gets an empty list where it used to get null. A guard of the form "not null, then loop" gives the same result either way. A guard that uses a null list as the signal to skip a whole element would now go on and might produce an empty wrapper, so the list checks in the implementation need a read before this goes in. An empty list could already be passed in today, so such a guard would already be treating the two forms differently.

Several comments become untrue and have to move with the behaviour. The file header says every argument is simply stored, the no-argument constructor claims to store nothing, the message constructor says no status data is stored, and the block comment says build methods must cope with null lists. The remark beside setRowErrorsProgressData compares it with every argument after the first, which no longer holds for the lists, so I narrow it to single objects. The constructor's parameter documentation also gains a short statement of what null means for a list and for a single object.

A test needs a small concrete subclass with the build methods stubbed. It should build once through each constructor and find all nine lists non-null and empty, with null passed for every list in the full constructor's case. It should also pass a populated list and assert that the same instance comes back, check that a null dental object stays null, and add an entry to one builder's empty list while a second builder's stays at size 0. Those cases pin the boundary I care about: absent lists become empty, and nothing else is altered.

@@ -2,7 +2,9 @@
  * Abstract base for builders that turn authorization-status data objects into TISS v3.04.01 schema
  * objects. The full constructor passes the shared header, login, transaction, origin, destination,
  * failure and epilogue data to DefaultBuilder. It then requires only the status response object
- * and stores it along with every other argument through inherited setters. Subclasses implement
+ * and stores it along with every other argument through inherited setters. A null detail list is
+ * stored as an empty list, and the other constructors start with empty detail lists, so no
+ * constructor leaves one of them null. Subclasses implement
  * the abstract build methods, which read that stored state to produce the authorization-status,
  * service, extension, hospitalization, contractor and denial-reason objects, and the reply
  * message.
@@ -36,6 +38,7 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RespSituacAutorizTissProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.ServAutorizStatautorProgressData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,15 +48,21 @@
 public abstract class ProcedureSolicitationStatusBuilder extends DefaultBuilder {
 
 	/**
-	 * Stores nothing at this level. A builder created this way has none of the status data objects
-	 * until a caller sets them.
+	 * Stores only empty detail lists. A builder created this way has none of the single status data
+	 * objects until a caller sets them, and its lists have no entries until a caller adds or sets
+	 * some.
 	 */
 	public ProcedureSolicitationStatusBuilder() {
+		this.startWithEmptyStatusLists();
 		
 	}
 	
 	/**
 	 * 
+	 * A null detail list means the same as an empty one, that there are no entries, and is stored
+	 * as an empty list. A null single status object means that its part of the reply is absent and
+	 * is stored as null, except for respSituacAutorizTissProgressData, which is required.
+	 *
 	 *               @param CabecalhoTissProgressData                       cabecalhoTissProgressData
 	 *               @param LoginPrestdorTissProgressData                   loginPrestadorTissProgressData
 	 *               @param IdentificaTransTissProgressData                 identificaTransTissProgressData
@@ -128,25 +137,26 @@
 		else{
 			
 			// Runs only when the check passed, so either all of these are stored or, on a null
-			// response object, none is. Nulls and empty lists among the others are stored as
-			// passed, so build methods that read them must cope with null.
+			// response object, none is. Single objects are stored as passed, so build methods that
+			// read them must cope with null. A null list is replaced by an empty one; any other
+			// list is stored as the same instance.
 			this.setRespSituacAutorizTissProgressData(respSituacAutorizTissProgressData);
 			this.setAutorizServicStatautorProgressData(autorizServicStatautorProgressData);
-			this.setDadosAutorizaStatautorProgressDataList(dadosAutorizaStatautorProgressDataList);
-			this.setPrestdorAutorizStatautorProgressDataList(prestdorAutorizStatautorProgressDataList);
-			this.setServAutorizStatautorProgressDataList(servAutorizStatautorProgressDataList);
-			this.setErroNegativaStatautorProgressDataList(erroNegativaStatautorProgressDataList);
+			this.setDadosAutorizaStatautorProgressDataList(listOrEmpty(dadosAutorizaStatautorProgressDataList));
+			this.setPrestdorAutorizStatautorProgressDataList(listOrEmpty(prestdorAutorizStatautorProgressDataList));
+			this.setServAutorizStatautorProgressDataList(listOrEmpty(servAutorizStatautorProgressDataList));
+			this.setErroNegativaStatautorProgressDataList(listOrEmpty(erroNegativaStatautorProgressDataList));
 			this.setAutorizProrrogStatautorProgressData(autorizProrrogStatautorProgressData);
 			this.setAutorizOdontoStatautorProgressData(autorizOdontoStatautorProgressData);
-			this.setProcedOdontoStatautorProgressDataList(procedOdontoStatautorProgressDataList);
-			this.setDenteRegiaoStatautorProgressDataList(denteRegiaoStatautorProgressDataList);
+			this.setProcedOdontoStatautorProgressDataList(listOrEmpty(procedOdontoStatautorProgressDataList));
+			this.setDenteRegiaoStatautorProgressDataList(listOrEmpty(denteRegiaoStatautorProgressDataList));
 			this.setAnexoQuimioStatautorProgressData(anexoQuimioStatautorProgressData);
-			this.setDrogaSolicStatautorProgressDataList(drogaSolicStatautorProgressDataList);
+			this.setDrogaSolicStatautorProgressDataList(listOrEmpty(drogaSolicStatautorProgressDataList));
 			this.setAnexoRadioStatautorProgressData(anexoRadioStatautorProgressData);
-			this.setProcedCompStatautorProgressDataList(procedCompStatautorProgressDataList);
+			this.setProcedCompStatautorProgressDataList(listOrEmpty(procedCompStatautorProgressDataList));
 			this.setAutorizInternacStatautorProgressData(autorizInternacStatautorProgressData);
-			this.setBenefStatautorProgressDataList(benefStatautorProgressDataList);
-			// Stored without a check, like every argument after the first in this block.
+			this.setBenefStatautorProgressDataList(listOrEmpty(benefStatautorProgressDataList));
+			// Stored without a check, like every single object after the first in this block.
 			this.setRowErrorsProgressData(rowErrorsProgressData);
 
 		}
@@ -154,14 +164,42 @@
 	}
 	
 	/**
-	 * Only hands the message to DefaultBuilder; no status data is stored and nothing here rejects
-	 * a null message.
+	 * Hands the message to DefaultBuilder and starts with empty detail lists; no other status data
+	 * is stored and nothing here rejects a null message.
 	 */
 	public ProcedureSolicitationStatusBuilder(MensagemTISS mensagemTiss) {
 		
      super(mensagemTiss);  
+     this.startWithEmptyStatusLists();
 	
 }
+	
+	/**
+	 * For the constructors that receive no status data. Leaves the detail lists as the full
+	 * constructor does when all of them are null. Each list is new and can be added to, so entries
+	 * never reach another builder.
+	 */
+	private void startWithEmptyStatusLists() {
+		this.setDadosAutorizaStatautorProgressDataList(new ArrayList<DadosAutorizaStatautorProgressData>());
+		this.setPrestdorAutorizStatautorProgressDataList(new ArrayList<PrestdorAutorizStatautorProgressData>());
+		this.setServAutorizStatautorProgressDataList(new ArrayList<ServAutorizStatautorProgressData>());
+		this.setErroNegativaStatautorProgressDataList(new ArrayList<ErroNegativaStatautorProgressData>());
+		this.setProcedOdontoStatautorProgressDataList(new ArrayList<ProcedOdontoStatautorProgressData>());
+		this.setDenteRegiaoStatautorProgressDataList(new ArrayList<DenteRegiaoStatautorProgressData>());
+		this.setDrogaSolicStatautorProgressDataList(new ArrayList<DrogaSolicStatautorProgressData>());
+		this.setProcedCompStatautorProgressDataList(new ArrayList<ProcedCompStatautorProgressData>());
+		this.setBenefStatautorProgressDataList(new ArrayList<BenefStatautorProgressData>());
+	}
+	
+	/**
+	 * Returns the given list itself, not a copy, or a new empty list when it is null.
+	 */
+	private static <T> List<T> listOrEmpty(List<T> list) {
+		if(list == null){
+			return new ArrayList<T>();
+		}
+		return list;
+	}
 	
 	/**
 	 * Takes no arguments, so an implementation builds the status only from what the constructor or
